The invite presenter can only add one person to an organization at a time. Adding several colleagues means one call each, with a separate progress dialog and a separate success toast and observer notice for every person. Callers need an `addUsersToOrganization` method that takes a modifiable map of user identifiers to names plus the organization id, and handles it as one operation: one progress dialog and one success message. If someone cannot be added, the run stops, the map still holds whoever remains to be sent, and observers learn of those already added. Single-user adds must behave as today.

Today `addUserToOrganization` is the whole job in one piece: it shows the progress dialog, hands one identifier and one name to `OrganizationModel`, and treats the callback as the end of the matter. The comment on the dialog says it is dismissed in both `onSucc` and `onFaild`, and the header says success gives a toast and a notice to organization observers. That is right for one person, but nothing in it knows that more people might be waiting.

A caller with several people can only call the method in a loop, and that goes wrong in a visible way. Take three identifiers "a", "b" and "c". Three calls ask for the dialog three times and start three requests without waiting for each other. The first answer to arrive dismisses the dialog while the other two may still be pending, and each success brings its own toast and notice. So the need is a notion of a run, with the UI tied to its end and not to each answer.

I want the new entry point to take a map from identifier to name, and the old method to put its single pair into a `LinkedHashMap` and delegate. That keeps one code path. `InvitePhoneBmIDActivity` is declared with this presenter, so the existing signature has to stay exactly as it is. A map also ties each name to its identifier, which two parallel lists would not, and its iteration order becomes the sending order. A `LinkedHashMap` accepts a null key or value too, so whatever the single method passes to the model now still goes through unchanged.

Requests go out one after another. Sending them all at once would be quicker, but I would then have to count answers and decide what to show when several fail for different reasons. With a sequence, at most one request of the run is outstanding, the dialog has one clear owner, and the first failure is the only one to report. The cost is that a long list takes longer under the dialog, which I accept for an invite screen.

The harder question is what happens after a partial failure. If "a" succeeds and "b" fails, resending the whole list would ask for "a" again, and the server would probably reject that. So each identifier is removed from the caller's map as soon as its success arrives, and on failure the map holds "b" and "c", ready to be passed in again. This means the map must be modifiable, and the method's comment has to say so, since the mutation is part of the contract.

A partial failure also matters to observers. In that example "a" really is in the organization, yet the failure path alone would leave observers unaware of it. I carry a flag from step to step that says whether anyone was added, and send the same `Boolean.TRUE` notice on failure when it is set. For a single user the flag is always false there, so a plain failure still notifies nobody. `super.onFaild(errMsg)` still runs first, and the dialog is still dismissed afterwards.

With three users who are all accepted, the first two successes only shrink the map and start the next request. The third finds the map empty and falls through to the existing success code, including the check of `isAddInviteToOrganization`. A single user empties the map at once and reaches that code directly. An empty map has nobody to send, so the method returns before showing a dialog that no callback would ever dismiss.

A test with a fake model should pin down four cases: a single success and a single failure matching today's behaviour, three successes giving three ordered requests but one dialog and one notice, and a failure on the second of three leaving two entries in the map with one notice sent. It should also check that the third request is never made in that last case. The header comment speaks of one request and has to describe the run instead. Letting the screen collect several people is separate work.

@@ -1,7 +1,8 @@
 /*
- * Sends the add-user request for the invite screen through OrganizationModel and turns its
- * callback into UI. A progress dialog shows while waiting; success gives a toast and a notice to
- * organization observers, and failure gives a fallback toast. The toast wording depends on the
+ * Sends add-user requests for the invite screen through OrganizationModel, one user at a time, and
+ * turns the callbacks into UI. A progress dialog shows while waiting; once every user is added
+ * there is a toast and a notice to organization observers. A failure ends the run with a fallback
+ * toast, plus that notice if someone was added before it. The toast wording depends on the
  * "isAddInviteToOrganization" extra of the activity's Intent.
  */
 package com.im.vt.ui.organization;
@@ -17,18 +18,49 @@
 import com.im.vt.network.BaseCallback;
 import com.vt.common.proto.Organization;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InvitePhoneBmIDActivityPresenter extends BasePresenter<InvitePhoneBmIDActivity> {
 
     private final static String TAG = InvitePhoneBmIDActivityPresenter.class.getSimpleName();
 
     public void addUserToOrganization(String userIdentifier, int organizationId, String userName) {
 
-        // The dialog shown here is dismissed in both onSucc and onFaild, so each outcome must keep
-        // its dismiss call.
+        Map<String, String> userNames = new LinkedHashMap<>();
+        userNames.put(userIdentifier, userName);
+        addUsersToOrganization(userNames, organizationId);
+    }
+
+    /**
+     * Adds several users, one request at a time, in the iteration order of the map. Keys are user
+     * identifiers, values the matching names. The map must be modifiable: each user is removed once
+     * added, so after a failure it holds the users that still have to be sent. An empty map does
+     * nothing.
+     */
+    public void addUsersToOrganization(Map<String, String> userNames, int organizationId) {
+
+        if(userNames.isEmpty()){
+            return;
+        }
+        // One dialog covers the whole run. It is dismissed after the last success or at the first
+        // failure, so each outcome must keep its dismiss call.
         getView().getExpansion().showProgressDialog(getView().getResources().getString(R.string.add_organization_ing));
-        AbsModel.getInstance(OrganizationModel.class).addUserToOrganization(userIdentifier, organizationId,userName, new BaseCallback<Organization.AddUserToOrganizationRsp>() {
+        addNextUser(userNames, organizationId, false);
+    }
+
+    private void addNextUser(final Map<String, String> userNames, final int organizationId, final boolean anyAdded) {
+
+        final String userIdentifier = userNames.keySet().iterator().next();
+        AbsModel.getInstance(OrganizationModel.class).addUserToOrganization(userIdentifier, organizationId, userNames.get(userIdentifier), new BaseCallback<Organization.AddUserToOrganizationRsp>() {
             @Override
             public void onSucc(Organization.AddUserToOrganizationRsp rsp) {
+
+                userNames.remove(userIdentifier);
+                if(!userNames.isEmpty()){
+                    addNextUser(userNames, organizationId, true);
+                    return;
+                }
 
                 if(getView().getIntent().getBooleanExtra( "isAddInviteToOrganization",false)){
 
@@ -49,6 +81,11 @@
             public void onFaild(String errMsg) {
 
                 super.onFaild(errMsg);
+                // Users added before this failure are already in the organization, so observers
+                // still have to hear about them.
+                if(anyAdded){
+                    OrganizationObservable.getOrganizationObservable().notifyAddContactToCompanyToObserver(Boolean.TRUE);
+                }
                 getView().getExpansion().dismissProgressDialog();
                 // The fallback toast appears only when errMsg is empty; a non-empty message gets
                 // no toast from this method.
